The wallet fragment's onCreateView is hard to follow because it does several unrelated jobs inline. The contact picker's result handling sits far from the code that opens the picker, and the same is true of the QR scanner. Reacting to a 401 shares an effect with both, and the whole transfer flow is spelled out inside the NavHost. Please reorganise it so that each platform request can be read in one place and the transfer destinations stand together, apart from view setup. Routes, screens, view model instances and behaviour must stay exactly as they are.

The composition in onCreateView currently mixes three kinds of work. It creates the objects that the screens share, it wires those objects to the platform, and it declares destinations. The platform wiring is the part that reads worst, because each request is cut into two halves that are separated by the halves of the other requests.

The contact picker shows this best. contactPicker is declared first, together with the callback that queries the picked URI and writes the number into transferViewModel. Then come the shared wallet view model, the QR scanner and the authentication view model. Only after those does a LaunchedEffect collect canGetContacts and launch the picker. The comment there even refers to "the query above", which is a sign that the reader has to scroll back to understand it.

The QR scanner has the same shape: qrScanner writes to updateQrCode in one place, and canScanQrCode is collected in another. The 401 handling has no launcher at all, but it is the last statement of the same effect, so its collect has to come after two launch calls. If somebody placed another collect above those calls without wrapping it in launch, everything after it would probably never start, since these flags look like flows that do not complete.

The clean cut is therefore by request, not by mechanism. I want one composable for the contact picker, one for the promo code scan and one for closing the wallet on a 401. Each of them holds its own trigger, its own launcher if it has one, and its own result handling. I name them PickContactOnRequest, ScanPromoCodeOnRequest and CloseOnUnauthorised, so that the three calls in onCreateView say what happens.

An alternative is to move the whole wiring block into a single helper function. That shortens onCreateView but keeps the two halves of every request apart, which is the actual problem. Another alternative is to register the launchers as fragment properties with registerForActivityResult. That changes when they are registered and how results are matched after recreation, and I do not want such a difference in a reorganisation.

The three functions stay private members of WalletFragment instead of becoming top-level functions. They need requireContext, requireActivity and the fragment manager, and as members they can use these exactly as the inline code does. Only transferViewModel has to be passed in, because the transfer screens must receive the same remembered instance. The two other view models come from viewModel with requireActivity() as the owner, so fetching them inside the functions gives the same activity-scoped instances as before.

Splitting one LaunchedEffect into three needs a check on lifetime. The present effect is keyed on Unit, so it starts once per composition and is cancelled when the composition is disposed. Each new effect is also keyed on Unit, and its function is called unconditionally from the same position, so the lifetime is the same. The three collectors already run concurrently and do not wait for each other, so nothing relies on them sharing a parent effect. With a single collect in each effect, the inner launch calls are no longer needed.

Within each collector, the order of statements matters and I keep it. canGetContact(false) runs before contactPicker.launch, canGetQrCode(false) runs before qrScanner.launch, and setUnAuthorised(false) runs before popBackStack. Resetting first is what makes one request open the picker once. If the reset came after the launch, a collector that restarted in between could see the old true value and open it again.

The results also stay as they are. If the picker returns RESULT_OK with a URI whose first row holds "0501234567", updateContactsUpdate receives "0501234567" and isAddedText receives true, both now and afterwards. If the user backs out, the result code is not RESULT_OK, takeIf gives null and neither method is called. A cancelled scan has null contents, so updateQrCode is not called in either version.

The second part is the transfer flow. Its four destinations are the transfer screen, the send step, the OTP step and the success screen, and they sit inline between the top-up success route and the promo code route. They all take nav, transferViewModel and appId, which makes them a natural group. A private extension on NavGraphBuilder, transferDestinations, can declare them with just those three parameters, and the NavHost calls it at the same position.

The route patterns must be carried over literally, because other code navigates by string. "submit_transfer/{app_id}/{amount}" in particular is not built from a constant. As an example, navigating to "submit_transfer/7/50" matches that pattern today, and OtpVerficationScreen receives "50" as the amount while the app id comes from the fragment's appId, not from the 7 in the path. With the destinations grouped, the same string matches the same pattern and gives the same two values.

The remember blocks around SendCreditTransfer, OtpVerficationScreen and SuccessTransferScreen stay inside their composable content. They keep each screen object for as long as its destination is composed, so lifting them out to the builder function would be wrong: a NavGraphBuilder extension is not a composable and cannot call remember. I leave the top-up routes in the NavHost for now, since they also depend on the payment objects, and the request is about the platform wiring and the transfer flow.

Nothing changes for callers. The side menu creates the fragment with its no-argument constructor and puts the service's value under NavigationUtility.APPID, and both the constructor and the argument stay. What does need attention is the documentation: the header comment describes a single LaunchedEffect pattern, and the class comment should say where the transfer destinations are declared. Two imports are needed as well, Composable and NavGraphBuilder.

A test should pin down the behaviour that a move like this could break. Setting the contact flag to true should launch one ACTION_PICK intent and leave the flag false, and the same check applies to the scanner with only QR codes accepted and the beep disabled. Setting unAuthorised to true should reset it and pop the fragment back stack once. For navigation, each of the four transfer routes should resolve with a filled-in path, and a balance of "120.5" should reach TransferScreen as "120.5".

@@ -2,9 +2,10 @@
  * Hosts the wallet's Compose screens inside a Fragment and connects them to the platform's contact
  * picker and QR scanner. onCreateView returns a ComposeView whose composition gets each view model
  * from Koin once, wraps a NavHost in a filter bottom sheet, and passes the same instances to
- * several routes, so a value set on one screen is seen on the next. When a view model flag turns
- * true, a LaunchedEffect that collects it starts the matching launcher, and the launcher's result
- * goes back into a view model. The two navigateToOtherScreen functions only pass a route string on
+ * several routes, so a value set on one screen is seen on the next. Each platform request has its
+ * own private composable: when a view model flag turns true, the LaunchedEffect there that collects
+ * it starts the launcher declared beside it, and the launcher's result goes back into a view
+ * model. The two navigateToOtherScreen functions only pass a route string on
  * to NavHostController.navigate.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose
@@ -27,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +40,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -96,6 +99,7 @@
  * The wallet: its screens in one NavHost, by the routes of NavigationUtility, for the service of
  * the argument app_id. The transfer screens share one TransferViewModel, the top-up screens one TopUpViewModel and one PaymentVM,
  * the history and its category filter (a sheet the history's filter icon opens) one WalletViewModel.
+ * The transfer screens are declared in transferDestinations, the others in onCreateView.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class WalletFragment : Fragment() {
@@ -136,38 +140,11 @@
                     // arguments it holds the pattern, such as "{balance}", not the filled-in
                     // values.
                     val route = nav.currentBackStackEntryAsState().value?.destination?.route
-                    // The transfer's contacts icon opens the phone's contact picker; the picked number goes to the mobile field.
-                    val contactPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                        result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { uri ->
-                            requireContext().contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
-                                // Only the first row is read, and column 0 is the number because
-                                // the query's projection asks only for NUMBER; the use block
-                                // closes the cursor either way.
-                                if (it.moveToFirst()) { transferViewModel.updateContactsUpdate(it.getString(0)); transferViewModel.isAddedText(true) }
-                            }
-                        }
-                    }
-                    // The promo code's scan icon opens the QR scanner, as car sharing's does; the scanned text goes to the promo code field.
-                    val sharedWalletViewModel: SharedWalletDataAndStateViewModel = viewModel(viewModelStoreOwner = requireActivity())
-                    // contents is null when the scan is cancelled, so nothing is written to the
-                    // promo code in that case.
-                    val qrScanner = rememberLauncherForActivityResult(ScanContract()) { result -> result.contents?.let { sharedWalletViewModel.updateQrCode(it) } }
-                    // Scoped to the activity, so this is the same instance that other screens of
-                    // the activity use to report an authorisation error.
-                    val sharedAuthModel: SharedAuthenticationErrorViewModel = viewModel(viewModelStoreOwner = requireActivity())
-                    // Keyed on Unit, so the effect starts once per composition: the two child
-                    // launches and the final collect run at the same time, and all of them are
-                    // cancelled when the composition is disposed.
-                    LaunchedEffect(Unit) {
-                        // The flag is set back to false before launching, so each request opens
-                        // the picker once; the intent restricts the picker to phone numbers, which
-                        // gives a URI that the query above can read NUMBER from.
-                        launch { transferViewModel.canGetContacts.collect { if (it) { transferViewModel.canGetContact(false); contactPicker.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) } } }
-                        // The scanner accepts only QR codes and does not beep.
-                        launch { sharedWalletViewModel.canScanQrCode.collect { if (it) { sharedWalletViewModel.canGetQrCode(false); qrScanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false)) } } }
-                        // A 401 on the top-up's collect step closes the wallet, as the wallet profile's onUnAuthorizedHappen does.
-                        sharedAuthModel.unAuthorised.collect { if (it) { sharedAuthModel.setUnAuthorised(false); requireActivity().supportFragmentManager.popBackStack() } }
-                    }
+                    // Each of these starts its own collector once per composition; the collectors
+                    // run side by side and are cancelled when the composition is disposed.
+                    PickContactOnRequest(transferViewModel)
+                    ScanPromoCodeOnRequest()
+                    CloseOnUnauthorised()
                     // The sheet layout wraps the whole NavHost, so the sheet can cover any route;
                     // only the history route opens it.
                     ModalBottomSheetLayout(sheetState = filterSheet, sheetContent = {
@@ -221,29 +198,7 @@
                         composable("${NavigationUtility.COLLECTCREDITTOPUPSUCCESS}/{app_id}/{amount}") {
                             SuccessCollectCreditTopUpScreen(nav, topUpViewModel, appId, it.arguments?.getString("amount").orEmpty())
                         }
-                        composable("${NavigationUtility.TRANSFER}/{balance}") {
-                            TransferScreen(nav, transferViewModel, it.arguments?.getString("balance").orEmpty(), appId)
-                        }
-                        composable("${NavigationUtility.SENDCREDITTRANSFER}/{app_id}/{amount}") {
-                            // remember has no keys, so the SendCreditTransfer is built once with
-                            // the nav and view model it first gets and is kept for as long as this
-                            // destination stays composed.
-                            remember { SendCreditTransfer(nav, transferViewModel) }.MainContent(appId, it.arguments?.getString("amount").orEmpty())
-                        }
-                        // This route is a literal string, not a NavigationUtility constant, so the
-                        // code that navigates here must build exactly
-                        // "submit_transfer/<app_id>/<amount>".
-                        composable("submit_transfer/{app_id}/{amount}") {
-                            // The amount is read once, when the remembered screen is created;
-                            // later recompositions reuse that instance and its amount.
-                            remember { OtpVerficationScreen(it.arguments?.getString("amount").orEmpty(), appId, nav, transferViewModel, requireActivity()) }.Content()
-                        }
-                        composable("${NavigationUtility.SUCCESSUFULTRANSFER}/{app_id}/{amount}") {
-                            // The screen gets the activity's window, and the success screen for a
-                            // transfer, like the OTP step, shares transferViewModel with the steps
-                            // before it.
-                            remember { SuccessTransferScreen(it.arguments?.getString("amount").orEmpty(), appId, nav, transferViewModel, requireActivity().window) }.SuccessTransferContent()
-                        }
+                        transferDestinations(nav, transferViewModel, appId)
                         composable("${NavigationUtility.ADDPROMOTIONCODES}/{app_id}/{code}") {
                             // The code segment is passed as it is, and an empty string is passed
                             // when it is missing.
@@ -262,4 +217,89 @@
      */
     private fun openPaymentOption(appId: Int) = AppNavigator(requireActivity())
         .add(PaymentOptionFragment().apply { arguments = bundleOf(NavigationUtility.APPID to appId, NavigationUtility.WALLETPROFILE to true) })
+
+    /**
+     * The transfer's contacts icon opens the phone's contact picker; the picked number goes to the
+     * mobile field.
+     */
+    @Composable
+    private fun PickContactOnRequest(transferViewModel: TransferViewModel) {
+        val contactPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { uri ->
+                requireContext().contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
+                    // Only the first row is read, and column 0 is the number because the query's
+                    // projection asks only for NUMBER; the use block closes the cursor either way.
+                    if (it.moveToFirst()) { transferViewModel.updateContactsUpdate(it.getString(0)); transferViewModel.isAddedText(true) }
+                }
+            }
+        }
+        LaunchedEffect(Unit) {
+            // The flag is set back to false before launching, so each request opens the picker
+            // once; the intent restricts the picker to phone numbers, which gives a URI that the
+            // query above can read NUMBER from.
+            transferViewModel.canGetContacts.collect {
+                if (it) { transferViewModel.canGetContact(false); contactPicker.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) }
+            }
+        }
+    }
+
+    /**
+     * The promo code's scan icon opens the QR scanner, as car sharing's does; the scanned text goes
+     * to the promo code field.
+     */
+    @Composable
+    private fun ScanPromoCodeOnRequest() {
+        val sharedWalletViewModel: SharedWalletDataAndStateViewModel = viewModel(viewModelStoreOwner = requireActivity())
+        // contents is null when the scan is cancelled, so nothing is written to the promo code in
+        // that case.
+        val qrScanner = rememberLauncherForActivityResult(ScanContract()) { result -> result.contents?.let { sharedWalletViewModel.updateQrCode(it) } }
+        LaunchedEffect(Unit) {
+            // The scanner accepts only QR codes and does not beep.
+            sharedWalletViewModel.canScanQrCode.collect {
+                if (it) { sharedWalletViewModel.canGetQrCode(false); qrScanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false)) }
+            }
+        }
+    }
+
+    /**
+     * A 401 on the top-up's collect step closes the wallet, as the wallet profile's
+     * onUnAuthorizedHappen does.
+     */
+    @Composable
+    private fun CloseOnUnauthorised() {
+        // Scoped to the activity, so this is the same instance that other screens of the activity
+        // use to report an authorisation error.
+        val sharedAuthModel: SharedAuthenticationErrorViewModel = viewModel(viewModelStoreOwner = requireActivity())
+        LaunchedEffect(Unit) {
+            sharedAuthModel.unAuthorised.collect {
+                if (it) { sharedAuthModel.setUnAuthorised(false); requireActivity().supportFragmentManager.popBackStack() }
+            }
+        }
+    }
+
+    /**
+     * The transfer flow: amount and recipient, send, OTP and success. All four screens share
+     * transferViewModel and get the fragment's appId, not the {app_id} segment of the path.
+     */
+    private fun NavGraphBuilder.transferDestinations(nav: NavHostController, transferViewModel: TransferViewModel, appId: Int) {
+        composable("${NavigationUtility.TRANSFER}/{balance}") {
+            TransferScreen(nav, transferViewModel, it.arguments?.getString("balance").orEmpty(), appId)
+        }
+        composable("${NavigationUtility.SENDCREDITTRANSFER}/{app_id}/{amount}") {
+            // remember has no keys, so the SendCreditTransfer is built once with the nav and view
+            // model it first gets and is kept for as long as this destination stays composed.
+            remember { SendCreditTransfer(nav, transferViewModel) }.MainContent(appId, it.arguments?.getString("amount").orEmpty())
+        }
+        // This route is a literal string, not a NavigationUtility constant, so the code that
+        // navigates here must build exactly "submit_transfer/<app_id>/<amount>".
+        composable("submit_transfer/{app_id}/{amount}") {
+            // The amount is read once, when the remembered screen is created; later recompositions
+            // reuse that instance and its amount.
+            remember { OtpVerficationScreen(it.arguments?.getString("amount").orEmpty(), appId, nav, transferViewModel, requireActivity()) }.Content()
+        }
+        composable("${NavigationUtility.SUCCESSUFULTRANSFER}/{app_id}/{amount}") {
+            // Unlike the steps before it, this screen gets the activity's window.
+            remember { SuccessTransferScreen(it.arguments?.getString("amount").orEmpty(), appId, nav, transferViewModel, requireActivity().window) }.SuccessTransferContent()
+        }
+    }
 }
